The greathammer enchantments page draws every line of text as a separate call at a hand-picked y position, listed out of reading order. Adding an enchantment means recomputing the positions of every line below it by hand, and nothing stops new text from running into the hammer icon. I want the page built from one ordered list of enchantments, each with a heading, description lines and a level range. When the list no longer fits above the icon, the page should split into pages that the player can flip through on the client. The current two entries must look exactly as they do now.

Today the foreground method makes nine separate text draw calls on `f_96547_`. Each has its own literal y coordinate, and the calls are not in reading order. The comment above them already has to explain that the reading order is heading 16, body 25, level 34, heading 43, body 52, 61, 70, level 79. The title "GREATHAMMERS" sits among them at 60, -2. The numbers are consistent (everything steps by 9), but only because someone did the arithmetic by hand. The class comment calls the text hard-coded, and that is the weakness.

The real need is to add or reword an enchantment without editing every line below it. Inserting a one-line description under "Heavy Blow:" today means moving the level line and then shifting each of the five "Mighty Thunder:" lines by 9. Nothing in the code ties those numbers together. A slip leaves two strings drawn on the same row, or leaves a gap. There is also a hard physical limit. The background method draws the stone greathammer icon at 78, 106, and the back button sits at 139. Text that grows past about y 106 runs into the icon, and nothing warns about it.

I will replace the nine calls with a small static table of entries. Each entry holds a name, a level range string and a varargs list of description lines. The entries are drawn top to bottom from a `TEXT_TOP` of 16, one `LINE_HEIGHT` of 9 per line, so reading order and draw order become the same thing. The two current entries go in as "Heavy Blow:" with "(lvl 1 - 3)" and "Increases knockback.", and "Mighty Thunder:" with "(lvl 1 - 3)" and the three description lines. The colours stay: -16750900 for headings, -13421773 for description lines, -10027264 for the level range. The x stays at 33 for all of them. The title keeps its own call at 60, -2 with -6750157, because it is not part of the column.

Running the layout by hand on the present data shows the result matches the old screen. The first entry has one description line, so its height is (1 + 2) × 9 = 27. Its heading lands at 16, the description at 25 and the level at 34. The second entry starts at 43, its three description lines fall at 52, 61 and 70, and its level at 79. Those are exactly the nine positions the old calls used, with the same strings and colours, so the rendered page is pixel for pixel what it was. Only the call order changes, and the strings never overlap, so the order makes no visible difference.

For overflow I will split the table into pages rather than shrink or clip the text. The font calls already in this file draw at a fixed size, and clipping would silently hide enchantment text. I define `TEXT_BOTTOM` as 106, the top edge of the icon. A small static routine walks the entries once, while the class loads, and records the index where each page begins. It starts with a running y equal to `TEXT_BOTTOM`, so the first entry always opens page one. Before each entry it checks whether y plus the entry's height would pass `TEXT_BOTTOM`. If so, it starts a new page and resets y to `TEXT_TOP`.

On today's data this gives a single page. Entry 0 opens the page and moves y to 43. Entry 1 needs 45, and 43 + 45 = 88, which is not above 106, so it stays. The page-start list is just [0]. Suppose a third entry with one description line were appended: y would be 88, and 88 + 27 = 115 > 106, so it would open page two at index 2, drawn from 16.

One edge case needs care: an entry that is taller than a whole page by itself. With a plain "would overflow, so start a new page" rule, such an entry would be pushed to a fresh page and would still overflow there. So the check also requires that y is not already `TEXT_TOP`. An entry that already heads a page stays there and simply runs long, which is the best this fixed-size layout can do. The loop always moves forward by one index, so it cannot spin.

The table must not be empty. An empty table would make the page-start list empty, and reading index `page` of it would fail. That is acceptable for a fixed book page, but a test or a review should pin that the table has at least one entry.

Page state is a plain instance field `page` that starts at 0. Flipping is purely a client concern, so the previous and next buttons do not go through `PACKET_HANDLER`, and no new message id is invented. The existing back button keeps sending id 0 and calling `handleButtonAction` with the same player and coordinates. The server side relies on that message, so it must stay unchanged. The page buttons are added in `m_7856_` only when there is more than one page. On today's data they do not appear at all, and the screen keeps just the "<---" button at 21, 139. The new button lambdas clamp `page` to the range from 0 to the number of pages minus one, so repeated clicks at either end do nothing.

For placement I use the empty lower-right area. The back button spans x 21 to 67, so a 20-wide "<" button at 107 and a ">" button at 149 fit beside it. Both sit on the same row at 139 and inside the background image, which ends at x 171. Between them a "page/total" indicator is drawn at 130, 145 in the description colour, again only when there are several pages. `m_7856_` runs again when the window is resized. Because `page` is a field and is not reset there, the player stays on the same page after a resize.

A lookup table such as the `guistate` map is the other obvious option the file suggests. I reject it because that map is shared with the menu and carries untyped `Object` values, and static text has no business there. I also considered keeping a flat list of y positions next to the strings, but that would keep exactly the manual arithmetic I want to remove. A private nested class with three final fields and a `height()` method keeps the table self-describing and adds no new dependency. It needs only two new imports, `ArrayList` and `List`, next to the existing `HashMap`.

Some comments become false and must be mended. The class header talks about hard-coded text and a single button. It will describe the entry table, the paging, and the fact that only the back button messages the server. The comment in the foreground method about the scattered y order will be rewritten to say that each entry is drawn top to bottom from `TEXT_TOP`. The note that positions leave out `f_97735_` and `f_97736_` stays, because it is still true.

A test should pin down four things. The computed page starts for the current table are [0]. The positions produced for the two entries are 16, 25, 34, 43, 52, 61, 70 and 79. An appended entry that would end past 106 moves to a new page starting at 16. An entry taller than the whole column gets a page of its own without leaving an empty page before it.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed greathammer enchantments page: a background image, a 16-pixel icon, hard-coded
- * text naming two enchantments with their level ranges, and one back-arrow button. The constructor
- * copies the world, position and player from the menu. The button's callback reuses those copies.
- * A click sends message id 0 to the server, then runs the same static handler on the client with
- * the same player, id and coordinates.
+ * Shows a greathammer enchantments page: a background image, a 16-pixel icon, a table of
+ * enchantments laid out as heading, description lines and level range, and a back-arrow button.
+ * When the table no longer fits above the icon it is split into pages, with previous and next
+ * buttons that only change the page on the client. The constructor copies the world, position
+ * and player from the menu. The back button's callback reuses those copies. A click on it sends
+ * message id 0 to the server, then runs the same static handler on the client with the same
+ * player, id and coordinates.
  */
 package net.mcreator.klstsweapons.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.klstsweapons.KlstsWeaponsMod;
 import net.mcreator.klstsweapons.network.GreathammersEnhantmentsGUIButtonMessage;
@@ -34,6 +38,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Layout of the text column: lines step LINE_HEIGHT apart from TEXT_TOP, and an entry must end
+	 * at or above TEXT_BOTTOM, the top of the icon, or it starts the next page.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_TOP = 16;
+	private static final int TEXT_BOTTOM = 106;
+	/** Drawn in this order; each entry is a heading, its description lines, then its level range. */
+	private static final Entry[] ENTRIES = {
+		new Entry("Heavy Blow:", "(lvl 1 - 3)", "Increases knockback."),
+		new Entry("Mighty Thunder:", "(lvl 1 - 3)", "Spawns lightning bolts", "in the direction you are", "looking at.")
+	};
+	/** Index of the first entry on each page; computed once from ENTRIES, which must not be empty. */
+	private static final List<Integer> PAGE_STARTS = paginate();
+	private int page = 0;
 
 	public GreathammersEnhantmentsGUIScreen(GreathammersEnhantmentsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,18 +108,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These positions leave out f_97735_ and f_97736_. Lines step 9 apart, so the reading
-		// order is heading 16, body 25, level 34, heading 43, body 52, 61, 70, level 79, whatever
-		// order the calls come in.
-		this.f_96547_.m_92883_(poseStack, "Heavy Blow:", 33, 16, -16750900);
-		this.f_96547_.m_92883_(poseStack, "Increases knockback.", 33, 25, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Mighty Thunder:", 33, 43, -16750900);
-		this.f_96547_.m_92883_(poseStack, "Spawns lightning bolts", 33, 52, -13421773);
+		// These positions leave out f_97735_ and f_97736_. Each entry on the current page is drawn
+		// top to bottom from TEXT_TOP, one LINE_HEIGHT per line, so heading, description and level
+		// range always come out in reading order.
 		this.f_96547_.m_92883_(poseStack, "GREATHAMMERS", 60, -2, -6750157);
-		this.f_96547_.m_92883_(poseStack, "(lvl 1 - 3)", 33, 34, -10027264);
-		this.f_96547_.m_92883_(poseStack, "in the direction you are", 33, 61, -13421773);
-		this.f_96547_.m_92883_(poseStack, "(lvl 1 - 3)", 33, 79, -10027264);
-		this.f_96547_.m_92883_(poseStack, "looking at.", 33, 70, -13421773);
+		int start = PAGE_STARTS.get(page);
+		int end = page + 1 < PAGE_STARTS.size() ? PAGE_STARTS.get(page + 1) : ENTRIES.length;
+		int lineY = TEXT_TOP;
+		for (int i = start; i < end; i++) {
+			Entry entry = ENTRIES[i];
+			this.f_96547_.m_92883_(poseStack, entry.name, 33, lineY, -16750900);
+			lineY += LINE_HEIGHT;
+			for (String line : entry.description) {
+				this.f_96547_.m_92883_(poseStack, line, 33, lineY, -13421773);
+				lineY += LINE_HEIGHT;
+			}
+			this.f_96547_.m_92883_(poseStack, entry.levels, 33, lineY, -10027264);
+			lineY += LINE_HEIGHT;
+		}
+		if (PAGE_STARTS.size() > 1) {
+			this.f_96547_.m_92883_(poseStack, (page + 1) + "/" + PAGE_STARTS.size(), 130, 145, -13421773);
+		}
 	}
 
 	@Override
@@ -119,5 +147,50 @@
 			KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new GreathammersEnhantmentsGUIButtonMessage(0, x, y, z));
 			GreathammersEnhantmentsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Page buttons only exist when the entries need more than one page, and they never message
+		// the server.
+		if (PAGE_STARTS.size() > 1) {
+			this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 139, 20, 20, new TextComponent("<"), e -> {
+				if (page > 0)
+					page--;
+			}));
+			this.m_142416_(new Button(this.f_97735_ + 149, this.f_97736_ + 139, 20, 20, new TextComponent(">"), e -> {
+				if (page < PAGE_STARTS.size() - 1)
+					page++;
+			}));
+		}
+	}
+
+	/**
+	 * Starts a new page before any entry that would end below TEXT_BOTTOM, unless that entry already
+	 * heads a page, in which case it stays there and runs long.
+	 */
+	private static List<Integer> paginate() {
+		List<Integer> starts = new ArrayList<>();
+		int y = TEXT_BOTTOM;
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (y != TEXT_TOP && y + ENTRIES[i].height() > TEXT_BOTTOM) {
+				starts.add(i);
+				y = TEXT_TOP;
+			}
+			y += ENTRIES[i].height();
+		}
+		return starts;
+	}
+
+	private static final class Entry {
+		final String name;
+		final String levels;
+		final String[] description;
+
+		Entry(String name, String levels, String... description) {
+			this.name = name;
+			this.levels = levels;
+			this.description = description;
+		}
+
+		int height() {
+			return (description.length + 2) * LINE_HEIGHT;
+		}
 	}
 }
